The mobile rules tests repeat the same multi-step probes inline. The drawer test runs the same pick-then-check pair four times and reads the back-stack count three times. The My List test reaches for the same holder view on every tap. The category test rebuilds the action-bar title string three times. The app-open test repeats the main-looper idle and the ad-log count. The beacon wait is an open-coded loop. All of this makes the rules hard to read and easy to get subtly wrong. When a drawer pick lands on the wrong screen, the failure names neither the drawer id nor the expected fragment. Each rule should read as one step, and every check should stay as strict as it is now.

Every test here follows one pattern. It performs a screen action and then reads back some state through a chain of calls. Those chains are written out in full at every use. The drawer test makes four pairs of a drawer call and an assertTrue on content(home, R.id.mobile_content_frame) with instanceof, and only the id and the class differ. It also reads home.getSupportFragmentManager().getBackStackEntryCount() three times to compare against entries + 4. When one of those instanceof checks fails, the bare assertTrue reports a plain AssertionError with no message. The reader then has to count lines to learn which of the four picks went wrong.

I want a single step that picks a drawer id and checks which fragment the content frame shows. Class.isInstance lets the expected type be a parameter, so the step can carry the id and the expected class. Its failure message can then name the id, the fragment that was actually shown, and the simple name of the expected class. This makes the check sharper, not looser. The condition is the same instanceof test, and it now explains itself when it fails. Take the pick of id 20 as an example. If it showed a MobiInitialHome, the test would today fail with no message. After the change it fails with "drawer id 20 shows …, not MobiHub". A small backStack(home) reader replaces the three long fragment-manager chains, so the comparisons against entries + 4 fit on one line.

I considered keeping the drawer calls and only wrapping the instanceof check. That would still leave the id repeated twice at every call site: once in drawer() and again in the check, for its failure message. Folding both into one step keeps the id in one place per pick. The comments that name the pages ("multiCategories", "Global", "hub", "about") stay beside each call. The comment on page id 30 also stays as it is, because it is still true.

In the search test, the beacon wait is a for loop. It polls beacon("41", "wxyz") up to 100 times with a 50 ms sleep, and then asserts it once more. I want to move that into a helper that returns the final beacon result, keeping the same bound of 100 polls at 50 ms. The assertTrue then reads as "await the beacon". The assertFalse on "qqq" stays a plain immediate check, just as it is now. The comment above it has to change. It currently describes the loop, so it moves to the helper's javadoc, and the comment in the test only says that the miss is awaited. The helper sleeps, so it declares InterruptedException. The test already throws Exception, so that is fine.

The My List test calls findViewById(R.id.myListHolder).performClick() three times on home and once on the list activity. I want a toggleMyList(Activity) step, which is typed on Activity so that both MobiHome and the list screen can use it. The comment "a second tap takes it out again" stays on the second call. The asserts on the toast text and on the playlist size are unchanged.

The category test builds String.valueOf(all.getSupportActionBar().getTitle()) three times, once for each expected title. I want a title(AllCategories) reader. Typing it on AllCategories rather than a general AppCompat activity avoids a new import. The only caller is that class, and it already exposes getSupportActionBar. String.valueOf stays inside the reader, so a null title still compares as "null", just as it does today.

In the app-open test, shadowOf(Looper.getMainLooper()).idle() and ShadowLog.getLogsForTag("Applovinnn").size() each appear twice. I want two small helpers, idleMain() and adLoads(). The order matters and must stay the same. The test idles, reads the baseline count, fires ON_START and ON_RESUME, idles again, removes the observer, and then compares against loads + 1. I keep that order exactly, including the removal of the observer before the final assertion. The observer-count check around the second MobiHome stays untouched.

I thought about building a helper for the dialog text in the cleared-dialog check as well. But it is used only once, and the existing text() helper probably takes an activity, not a dialog. Adding a one-use helper there would not remove any duplication, so I leave that line alone.

The edge cases are mostly about not weakening anything. The pick step asserts after every drawer call, just as before, so there are still four fragment checks and one back-stack comparison before search. The search action still uses performIdentifierAction(2, 0) directly, because it opens an activity and not a fragment. Its back-stack check still compares against entries + 4. The beacon helper returns beacon(code, query) evaluated after the loop, so a beacon that arrives on the last poll still passes. toggleMyList performs exactly one click for each call, so the add/remove sequence keeps its count.

There is nothing new for a test to pin down beyond what these rules already assert. The value of the change lies in the messages and in readability. A wrong drawer route now names its id and fragment. Every other assertion compares the same values it compared before, and all helper signatures are private to this class, so nothing outside it depends on them.

@@ -71,17 +71,13 @@
         MobiHome home = phone();
         // Counted first so the check below is relative to whatever the launch already pushed; each
         // of the four drawer picks must add one entry.
-        int entries = home.getSupportFragmentManager().getBackStackEntryCount();
-        drawer(home, 10); // "multiCategories", fixed id 10
-        assertTrue(content(home, R.id.mobile_content_frame) instanceof MobiInitialHome);
+        int entries = backStack(home);
+        pick(home, 10, MobiInitialHome.class); // "multiCategories", fixed id 10
         // Page id 30 routes to MobiInitialHome too, the same fragment as fixed id 10.
-        drawer(home, 30); // "Global"
-        assertTrue(content(home, R.id.mobile_content_frame) instanceof MobiInitialHome);
-        drawer(home, 20); // "hub"
-        assertTrue(content(home, R.id.mobile_content_frame) instanceof MobiHub);
-        drawer(home, 3);  // "about"
-        assertTrue(content(home, R.id.mobile_content_frame) instanceof MobiAboutUs);
-        assertEquals(entries + 4, home.getSupportFragmentManager().getBackStackEntryCount());
+        pick(home, 30, MobiInitialHome.class); // "Global"
+        pick(home, 20, MobiHub.class); // "hub"
+        pick(home, 3, MobiAboutUs.class);  // "about"
+        assertEquals(entries + 4, backStack(home));
 
         // search opens its own screen and adds no entry
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(2, 0);
@@ -90,7 +86,7 @@
         Activity top = AppRun.follow(home, 300);
         assertTrue(top instanceof MobiSearch);
         assertEquals(2, GlobalVars.searchPageId);
-        assertEquals(entries + 4, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(entries + 4, backStack(home));
     }
 
     @Test
@@ -111,11 +107,9 @@
         search.setQuery("", false);
         assertEquals("", text(top, R.id.searchCount));
         search.setQuery("wxyz", false);
-        // The miss beacon arrives in the background, so polling up to 100 times at 50 ms gives it
-        // about 5 s; the four-letter miss is reported while the three-letter one is not.
-        for (int i = 0; i < 100 && !beacon("41", "wxyz"); i++)
-            Thread.sleep(50);
-        assertTrue(beacon("41", "wxyz"));
+        // The miss beacon arrives in the background, so it is awaited; the four-letter miss is
+        // reported while the three-letter one is not.
+        assertTrue(awaitBeacon("41", "wxyz"));
         assertFalse(beacon("41", "qqq"));
     }
 
@@ -125,11 +119,11 @@
         // Card 0 is added and the follow lets that settle; card 1 is then added and removed again
         // by the second tap, leaving one entry.
         AppRun.input(home, "tap:cardview#0");
-        home.findViewById(R.id.myListHolder).performClick();
+        toggleMyList(home);
         AppRun.follow(home, 300);
         AppRun.input(home, "tap:cardview#1");
-        home.findViewById(R.id.myListHolder).performClick();
-        home.findViewById(R.id.myListHolder).performClick(); // a second tap takes it out again
+        toggleMyList(home);
+        toggleMyList(home); // a second tap takes it out again
         assertEquals("Removed from List", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataOrganizer.getMyListPlaylist().size());
 
@@ -139,7 +133,7 @@
         Activity list = AppRun.follow(home, 300);
         tapItem(list.findViewById(R.id.myListRV), 0);
         assertEquals("Remove from My List", text(list, R.id.listText));
-        list.findViewById(R.id.myListHolder).performClick();
+        toggleMyList(list);
         AppRun.follow(list, 300);
         // Emptying the list shows the cleared dialog and hides the video dialog; confirming it
         // finishes the list screen.
@@ -159,16 +153,16 @@
         AllCategories all = (AllCategories) AppRun.follow(home, 500);
         tapItem(all.findViewById(R.id.allCategoriesRV), 1);
         AppRun.follow(all, 300);
-        assertEquals("Category - TV Classics", String.valueOf(all.getSupportActionBar().getTitle()));
+        assertEquals("Category - TV Classics", title(all));
         AppRun.input(all, "tap:cardview#0");
         assertEquals(View.VISIBLE, all.findViewById(R.id.dialogHolder).getVisibility());
         // The first BACK only closes the open video dialog; the second returns from the category
         // to the list titled Categories, with no fragment in myListRootLayout, and the activity
         // stays open.
         AppRun.input(all, "key:BACK");
-        assertEquals("Category - TV Classics", String.valueOf(all.getSupportActionBar().getTitle()));
+        assertEquals("Category - TV Classics", title(all));
         AppRun.input(all, "key:BACK");
-        assertEquals("Categories", String.valueOf(all.getSupportActionBar().getTitle()));
+        assertEquals("Categories", title(all));
         assertEquals(null, content(all, R.id.myListRootLayout));
         assertFalse(all.isFinishing());
     }
@@ -186,14 +180,51 @@
         // The manager built here is driven by hand; idling first flushes queued main-thread work,
         // so only logs from the two events below count.
         AppOpenManager manager = new AppOpenManager(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        int loads = ShadowLog.getLogsForTag("Applovinnn").size();
+        idleMain();
+        int loads = adLoads();
         // ON_START then ON_RESUME in one foreground must add exactly one line under the Applovinnn
         // tag; the observer is removed afterwards so it gets no events from later tests.
         manager.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
         manager.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME);
+        idleMain();
+        process.removeObserver(manager);
+        assertEquals(loads + 1, adLoads());
+    }
+
+    /** Picks drawer entry {@code id} on {@code home} and checks the content frame then shows {@code fragment}. */
+    private static void pick(MobiHome home, int id, Class<?> fragment) {
+        drawer(home, id);
+        Object shown = content(home, R.id.mobile_content_frame);
+        assertTrue("drawer id " + id + " shows " + shown + ", not " + fragment.getSimpleName(),
+                fragment.isInstance(shown));
+    }
+
+    private static int backStack(MobiHome home) {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Polls up to 100 times at 50 ms, about 5 s, for a beacon that arrives in the background. */
+    private static boolean awaitBeacon(String code, String query) throws InterruptedException {
+        for (int i = 0; i < 100 && !beacon(code, query); i++)
+            Thread.sleep(50);
+        return beacon(code, query);
+    }
+
+    /** Taps the My List add/remove holder once. */
+    private static void toggleMyList(Activity activity) {
+        activity.findViewById(R.id.myListHolder).performClick();
+    }
+
+    private static String title(AllCategories all) {
+        return String.valueOf(all.getSupportActionBar().getTitle());
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        process.removeObserver(manager);
-        assertEquals(loads + 1, ShadowLog.getLogsForTag("Applovinnn").size());
+    }
+
+    /** Lines logged so far under the Applovinnn tag. */
+    private static int adLoads() {
+        return ShadowLog.getLogsForTag("Applovinnn").size();
     }
 }
